The checklist endpoints use two names for the same id. In four methods the item id is `sub_task_id`, in the other ten item methods it is `subtask_id`, and `getChecklistsByDate` calls the brand id plain `id`. Retrofit compares a route's placeholder with its `@Path` name only when the method is called, so a line copied between methods compiles and then throws at runtime. Each id should have one name throughout the interface, and the item id's name and the common start of the item routes should not be able to drift apart again. Method signatures and the requests sent must stay exactly as they are.

Every item route in `ChecklistApis` is a string with placeholders, and every id parameter carries a `@Path` annotation whose string has to equal one of those placeholders. The Kotlin compiler sees two unrelated string literals, so it has no opinion on whether they match. Retrofit does the matching when it parses the method, which by default happens on the first call.

The names are not consistent today. `submitAnswer`, `updateAnswer`, `getComment` and `deleteAnswer` write `{sub_task_id}`, while the other ten item methods, from `deleteAttachment` to `getPresignedUrl`, write `{subtask_id}`. The Kotlin parameter is `subTaskId` in all fourteen, so nothing in the signature tells a reader which spelling applies. `getComment` is the clearest case, because `updateComment` and `deleteComment` address the same resource with the other spelling.

None of the present methods is broken, because within each method the route and the annotation agree. The defect is latent: these declarations are nearly identical and are naturally written by copying a neighbour. If someone copies the `@Path("subtask_id")` line from `deleteComment` into `deleteAnswer`, the file compiles and looks right in review. The first call to `deleteAnswer` then fails with an `IllegalArgumentException`, because the route has no placeholder called `subtask_id`.

`getChecklistsByDate` has a smaller version of the same problem. Its route says `{id}` and its annotation says `@Path("id")`, although the parameter is `brandId` and the item routes call this segment `brand_id`. A plain `id` in a checklist route could also be read as the checklist's id, so I rename it to `brand_id` in both strings.

For the item id I have to pick one of two spellings, and I keep `subtask_id`. Ten of the fourteen methods already use it, so it is the established name. The choice has no effect on the wire, because Retrofit replaces the whole placeholder, braces included, with the value before the request exists.

Renaming the item id in four methods would make the file consistent, but it would leave fourteen pairs of hand-matched strings, and the next new method could bring the second spelling back. I therefore define the name once as `SUBTASK_ID` and use that constant in the annotations and in the route. A misspelt constant is a compile error, whereas a misspelt literal only shows up as a runtime exception.

The fourteen item routes also share the same long beginning, up to and including the item id. I put that into `CHECKLIST_ITEM_ROUTE`, which builds its last placeholder from `SUBTASK_ID`. Each method then states only its own ending, such as `/answer/{answer_id}` or `/comments/{comment_id}/replies`. This is what ties the two sides together: the placeholder and the annotation now come from the same constant.

Annotation arguments must be compile-time constants. A `const val` string that contains only other `const val` strings qualifies, so `"$CHECKLIST_ITEM_ROUTE/answer"` is legal inside `@POST`. In `{$SUBTASK_ID}` the outer braces are literal characters and only `$SUBTASK_ID` is a template, so the text becomes `{subtask_id}`. Writing `${SUBTASK_ID}` there by mistake would drop the braces that Retrofit needs, which is another reason to write this expression in only one place.

I make both constants private and top-level. They are details of how this interface is annotated, and no caller has a reason to use them. A companion object would also work, but it would add a public member to an interface that Retrofit implements through a proxy, with no benefit. `ChecklistApisExecutorImpl` passes `ChecklistApis::class.java` to `ApisExecutor`, and that still works because the interface, its method names, parameter types and return types are the same.

I stop short of constants for `brand_id`, `checklist_id`, `comment_id` and the rest. `checklist_id` has a single spelling in all the item routes, and `brand_id` has one once `getChecklistsByDate` is renamed. Both now sit in the shared route, so the route side can no longer vary between item methods. A typo in one of those `@Path` literals would still surface only at runtime, and I accept that limit rather than replace every string in the file.

One comment becomes false through this. The KDoc above `getCheckListDetails` says that changing the API version has to be done per method. With a shared beginning, `api/v1` for all the item routes stands in `CHECKLIST_ITEM_ROUTE`, and only the routes outside that group still spell out their version. I reword the comment to say so, since a person planning a version change would rely on it. It also means that moving a single item route to another version requires writing that route out in full.

As an example, take `deleteAnswer` with brand 7, checklist 42, item 305 and answer 9. Under the present lines the route ends in `items/{sub_task_id}/answer/{answer_id}` and resolves to `api/v1/brands/7/checklists/42/items/305/answer/9`. Under the new lines the constant expands to the same text with `{subtask_id}` in that position, the annotation supplies 305 under that name, and the resolved path is identical.

For `getChecklistsByDate` with brand 7 and the date `2024-03-05`, the path is `api/v1/brands/7/checklists` both before and after, with `mode=light` and `date=2024-03-05` in the query. The fixed `mode=light` part stays in the annotation, and the `date` parameter is not involved. The return type is also untouched, so whatever reads `CheckListsResponse` gets what it gets today.

A test should pin down the resolved requests, not the constants. It can create the interface from a `Retrofit` instance with a dummy base URL and a suitable converter, call each method with distinct ids, and check the method and URL of `call.request()`, which sends nothing. Distinct values matter, because a swapped brand and item id would otherwise go unnoticed. Building that instance with `validateEagerly(true)` additionally makes Retrofit parse every method at creation, so a future mismatch in any `@Path` literal fails in the test instead of on a user's first call.

@@ -28,11 +28,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path segment that holds the id of a checklist item. Routes and their @Path
+ * parameters both take it from here, because Retrofit compares the two names only at runtime. The
+ * name itself is never sent to the server.
+ */
+private const val SUBTASK_ID = "subtask_id"
+
+/**
+ * Common start of every route that works on a single checklist item. A method that uses it has to
+ * declare path parameters for brand_id, checklist_id and SUBTASK_ID.
+ */
+private const val CHECKLIST_ITEM_ROUTE =
+        "api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{$SUBTASK_ID}"
+
 interface ChecklistApis {
 
     /**
-     * Only this route is on v3 of the API while every other one here uses v1, so changing the
-     * version has to be done per method.
+     * Only this route is on v3 of the API while every other one here uses v1. The item routes
+     * share their version through CHECKLIST_ITEM_ROUTE, while each remaining route spells out its
+     * own.
      */
     @GET("api/v3/brands/{brand_id}/checklists/{checklist_id}")
     fun getCheckListDetails(
@@ -44,11 +59,11 @@
      * The body is typed Any, so the JSON sent is whatever the converter makes of the runtime
      * object. The executor's submitAnswer takes an AnswerBody<*> for this.
      */
-    @POST("api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{sub_task_id}/answer")
+    @POST("$CHECKLIST_ITEM_ROUTE/answer")
     fun submitAnswer(
             @Path("brand_id") brandId: Long,
             @Path("checklist_id") checklistId: Long,
-            @Path("sub_task_id") subTaskId: Long,
+            @Path(SUBTASK_ID) subTaskId: Long,
             @Body answerBody: Any,
     ): Call<StandardApiResponse<Void>>
 
@@ -56,20 +71,20 @@
      * Replaces an existing answer addressed by answer_id under the same item. deleteAnswer uses
      * the same route with DELETE.
      */
-    @PUT("api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{sub_task_id}/answer/{answer_id}")
+    @PUT("$CHECKLIST_ITEM_ROUTE/answer/{answer_id}")
     fun updateAnswer(
             @Path("brand_id") brandId: Long,
             @Path("checklist_id") checklistId: Long,
-            @Path("sub_task_id") subTaskId: Long,
+            @Path(SUBTASK_ID) subTaskId: Long,
             @Path("answer_id") answerId: Long,
             @Body answerBody: Any,
     ): Call<StandardApiResponse<Void>>
 
-    @GET("api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{sub_task_id}/comments/{comment_id}")
+    @GET("$CHECKLIST_ITEM_ROUTE/comments/{comment_id}")
     fun getComment(
             @Path("brand_id") brandId: Long,
             @Path("checklist_id") checklistId: Long,
-            @Path("sub_task_id") subTaskId: Long,
+            @Path(SUBTASK_ID) subTaskId: Long,
             @Path("comment_id") commentId: Long,
     ): Call<StandardApiResponse<CommentResponse>>
 
@@ -77,39 +92,39 @@
      * Unlike the other delete calls, this one returns a payload, DeletedAttachmentResponse, rather
      * than Void.
      */
-    @DELETE("api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{subtask_id}/attachments/{attachment_id}")
+    @DELETE("$CHECKLIST_ITEM_ROUTE/attachments/{attachment_id}")
     fun deleteAttachment(
             @Path("brand_id") brandId: Long,
             @Path("checklist_id") checklistId: Long,
-            @Path("subtask_id") subTaskId: Long,
+            @Path(SUBTASK_ID) subTaskId: Long,
             @Path("attachment_id") attachmentId: Long,
     ): Call<StandardApiResponse<DeletedAttachmentResponse>>
 
     //Comments
-    @GET("api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{subtask_id}/comments")
+    @GET("$CHECKLIST_ITEM_ROUTE/comments")
     fun getComments(
             @Path("brand_id") brandId: Long,
             @Path("checklist_id") checklistId: Long,
-            @Path("subtask_id") subTaskId: Long,
+            @Path(SUBTASK_ID) subTaskId: Long,
     ): Call<StandardApiResponse<CommentsResponse>>
 
     /**
      * Creating a comment or a reply returns a CommentStatusResponse, while updating or deleting
      * either returns Void.
      */
-    @POST("api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{subtask_id}/comments")
+    @POST("$CHECKLIST_ITEM_ROUTE/comments")
     fun addComment(
             @Path("brand_id") brandId: Long,
             @Path("checklist_id") checklistId: Long,
-            @Path("subtask_id") subTaskId: Long,
+            @Path(SUBTASK_ID) subTaskId: Long,
             @Body commentBody: CommentBody,
     ): Call<StandardApiResponse<CommentStatusResponse>>
 
-    @PUT("api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{subtask_id}/comments/{comment_id}")
+    @PUT("$CHECKLIST_ITEM_ROUTE/comments/{comment_id}")
     fun updateComment(
             @Path("brand_id") brandId: Long,
             @Path("checklist_id") checklistId: Long,
-            @Path("subtask_id") subTaskId: Long,
+            @Path(SUBTASK_ID) subTaskId: Long,
             @Path("comment_id") commentId: Long,
             @Body body: CommentBody,
     ): Call<StandardApiResponse<Void>>
@@ -118,20 +133,20 @@
      * A reply hangs off its parent comment, so the parent comment_id is required here. The reply's
      * own id appears only in updateReply and deleteReply.
      */
-    @POST("api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{subtask_id}/comments/{comment_id}/replies")
+    @POST("$CHECKLIST_ITEM_ROUTE/comments/{comment_id}/replies")
     fun addReply(
             @Path("brand_id") brandId: Long,
             @Path("checklist_id") checklistId: Long,
-            @Path("subtask_id") subTaskId: Long,
+            @Path(SUBTASK_ID) subTaskId: Long,
             @Path("comment_id") commentId: Long,
             @Body body: CommentBody,
     ): Call<StandardApiResponse<CommentStatusResponse>>
 
-    @PUT("api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{subtask_id}/comments/{comment_id}/replies/{reply_id}")
+    @PUT("$CHECKLIST_ITEM_ROUTE/comments/{comment_id}/replies/{reply_id}")
     fun updateReply(
             @Path("brand_id") brandId: Long,
             @Path("checklist_id") checklistId: Long,
-            @Path("subtask_id") subTaskId: Long,
+            @Path(SUBTASK_ID) subTaskId: Long,
             @Path("comment_id") commentId: Long,
             @Path("reply_id") replyId: Long,
             @Body body: CommentBody,
@@ -141,42 +156,42 @@
      * Registers attachments for the item. The executor's addAttachments takes a list of
      * AttachmentPath, the type getPresignedUrl returns.
      */
-    @POST("api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{subtask_id}/attachments")
+    @POST("$CHECKLIST_ITEM_ROUTE/attachments")
     fun addAttachment(
             @Path("brand_id") brandId: Long,
             @Path("checklist_id") checklistId: Long,
-            @Path("subtask_id") subTaskId: Long,
+            @Path(SUBTASK_ID) subTaskId: Long,
             @Body taskBodyRequest: AttachmentBodyRequest,
     ): Call<StandardApiResponse<Void>>
 
-    @DELETE("api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{subtask_id}/comments/{comment_id}")
+    @DELETE("$CHECKLIST_ITEM_ROUTE/comments/{comment_id}")
     fun deleteComment(
             @Path("brand_id") brandId: Long,
             @Path("checklist_id") checklistId: Long,
-            @Path("subtask_id") subTaskId: Long,
-            @Path("comment_id") commentId: Long,
-    ): Call<StandardApiResponse<Void>>
-
-    @GET("api/v1/brands/{id}/checklists?mode=light")
+            @Path(SUBTASK_ID) subTaskId: Long,
+            @Path("comment_id") commentId: Long,
+    ): Call<StandardApiResponse<Void>>
+
+    @GET("api/v1/brands/{brand_id}/checklists?mode=light")
     fun getChecklistsByDate(
-            @Path("id") brandId: Long,
+            @Path("brand_id") brandId: Long,
             @Query("date") date: String
     ): Call<StandardApiResponse<CheckListsResponse>>
 
-    @DELETE("api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{subtask_id}/comments/{comment_id}/replies/{reply_id}")
+    @DELETE("$CHECKLIST_ITEM_ROUTE/comments/{comment_id}/replies/{reply_id}")
     fun deleteReply(
             @Path("brand_id") brandId: Long,
             @Path("checklist_id") checklistId: Long,
-            @Path("subtask_id") subTaskId: Long,
+            @Path(SUBTASK_ID) subTaskId: Long,
             @Path("comment_id") commentId: Long,
             @Path("reply_id") replyId: Long,
     ): Call<StandardApiResponse<Void>>
 
-    @DELETE("api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{sub_task_id}/answer/{answer_id}")
+    @DELETE("$CHECKLIST_ITEM_ROUTE/answer/{answer_id}")
     fun deleteAnswer(
             @Path("brand_id") brandId: Long,
             @Path("checklist_id") checklistId: Long,
-            @Path("sub_task_id") subTaskId: Long,
+            @Path(SUBTASK_ID) subTaskId: Long,
             @Path("answer_id") answerId: Long,
     ): Call<StandardApiResponse<Void>>
 
@@ -184,11 +199,11 @@
      * Asks for an upload location for one file. The filename and type are sent as plain query
      * strings and are only URL-encoded by Retrofit, not checked.
      */
-    @GET("api/v1/brands/{brand_id}/checklists/{checklist_id}/items/{subtask_id}/attachments/presigned_url")
+    @GET("$CHECKLIST_ITEM_ROUTE/attachments/presigned_url")
     fun getPresignedUrl(
             @Path("brand_id") brandId: Long,
             @Path("checklist_id") checklistId: Long,
-            @Path("subtask_id") subTaskId: Long,
+            @Path(SUBTASK_ID) subTaskId: Long,
             @Query("filename") fileName: String,
             @Query("type") type: String
     ): Call<StandardApiResponse<AttachmentPath>>
